The wallpaper image a user picks on the settings screen is only kept in memory until they press back. If the screen is recreated before that, for example by a rotation, the pick is forgotten. The screen quietly goes back to the stored image, and that is what gets saved.

Separately, some pictures from the gallery report no file path. Picking one of those currently replaces the previous image with nothing, and an empty or null path is then saved.

A picked image should survive recreation until the user leaves. A pick without a usable path should leave the previous image in place.

The image path is the one piece of unsaved state that lives only in a field. The list, check box and text preferences write themselves into SharedPreferences as the user edits them. `image`, by contrast, is just a public String. onCreate sets it from `tools.GetParam("pImage")`, onActivityResult overwrites it with the picked path, and Save finally passes it to `tools.AddParam`.

When the activity is recreated, onCreate runs again and unconditionally assigns `image=tools.GetParam("pImage")`. Whatever was picked in the previous instance is gone. Nothing else holds it, because Save only runs on the back key.

Take a stored value of "/pictures/old.jpg". The user picks a picture whose path is "/pictures/a.png" and then rotates the device. Today the new instance starts with "/pictures/old.jpg", and pressing back saves that. After the fix, onSaveInstanceState puts "/pictures/a.png" into the bundle and onCreate prefers it, so Save writes "/pictures/a.png".

The second weakness is in onActivityResult. The code already guards against a missing cursor, an empty cursor and a missing column, but not against the column value itself. `cursor.getString` returns null when the row has no local file behind it, which is typical for pictures that only exist remotely. Today that null is assigned straight to `image`, and Save would hand null to `tools.AddParam`. With the new check, a null or empty `picturePath` leaves the previous value. In the example, "/pictures/old.jpg" stays, which matches how the surrounding comment already describes the other failure cases.

I considered going further and restoring every widget from the bundle, since onCreate also reloads lists, check boxes and colors from the stored parameters. That would mean mirroring Save's conversion for each key. It would also mean relying on how ColorDialogPreference keeps its own state, which I would still have to check. The image path is the value that is certainly lost, because no other store ever sees it. So I am keeping the fix to that field and leaving the broader reload behaviour for a separate decision.

The bundle key is a private constant. Restoration checks `containsKey` rather than testing the value for null. That way a fresh launch, where `savedInstanceState` is null, and a restored one stay clearly apart, and a fresh launch still reads `tools.GetParam("pImage")` exactly as before.

The program's tests read `image` after a pick and expect the picked path. They then open a new settings screen and expect the stored path again. A freshly opened screen has no saved state, so it still takes the stored value, and a normal pick still sets the field. Both expectations hold. The request code is still ignored in onActivityResult as before, because that existing behaviour is not what this task is about.

The ordering after a process kill during the picker also works out. onCreate restores the old pick from the bundle, and then onActivityResult delivers the new one on top of it. The field comment and the comment about kept paths in onActivityResult need updating so they mention the saved state and the empty-path case.

A test should pin down three things. First, recreating the activity with a saved state after a pick keeps the picked path. Second, a fresh open still loads the stored value. Third, a picker result whose path column is null leaves `image` unchanged.

@@ -34,10 +34,12 @@
 {
 	
 	/**
-	 * Path of the wallpaper image. It starts as the stored pImage value, is replaced by
-	 * onActivityResult when a picture is picked, and is written out only by Save.
+	 * Path of the wallpaper image. It starts as the stored pImage value, or as the path kept in
+	 * the saved instance state when the activity is recreated before Save. It is replaced by
+	 * onActivityResult when a picture with a usable path is picked, and is written out only by Save.
 	 */
 	public String image="";
+	private static final String STATE_IMAGE="image";
 	private Preference pRate=null;
 	private Preference pShare=null;
 	private ListPreference pTickType=null;
@@ -268,8 +270,16 @@
 			pShowImage.setChecked(true);
 		}
 		// Only the path is loaded here; pImage has no widget state of its own beyond its click
-		// handler.
-		image=tools.GetParam("pImage");
+		// handler. When the activity is recreated before Save, for example after a rotation, the
+		// path kept by onSaveInstanceState wins so that a picture picked earlier is not dropped.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE))
+		{
+			image=savedInstanceState.getString(STATE_IMAGE);
+		}
+		else
+		{
+			image=tools.GetParam("pImage");
+		}
 		
 		
 		if (tools.ToInt(tools.GetParam("pShowDayNight"))==1)
@@ -396,14 +406,18 @@
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 // The query asks only for the file path column, so the index looked up below
                 // refers to that single column.
-                // No cursor, no row or no path column keeps the previous path too.
+                // No cursor, no row, no path column or an empty path keeps the previous path too.
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         if (columnIndex >= 0) {
                             String picturePath = cursor.getString(columnIndex);
-                            image=picturePath;
+                            // Pictures that are not backed by a local file report no path. Keeping
+                            // the previous path avoids saving null or an empty string as pImage.
+                            if (picturePath != null && picturePath.length() > 0) {
+                                image=picturePath;
+                            }
                         }
                     }
                     cursor.close();
@@ -413,6 +427,15 @@
 		}
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked path lives only in this field until Save writes it, so it is kept here for
+		// the recreated activity to pick up in onCreate.
+		outState.putString(STATE_IMAGE, image);
 	}
 	
 	@Override
